When the user flicks the floating video strip towards the opposite edge and lets go before its centre has crossed the middle, the strip slides back to where it came from. The release speed is ignored, so the strip has to be dragged more than halfway every time. The slide also starts from a standstill, so the strip seems to stop under the finger first. A flick should carry the strip in its direction, along the edge as well as across, and the slide should continue that motion. Slow releases, taps and cancelled gestures must settle exactly as they do now.

Today the release handling in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it folds the translation into the margins with applyTranslation("up"), builds a Rect from those margins and the view's width and height, and hands only that Rect to animatorToEdge. Nothing about how fast the finger was moving survives the release, so a flick and a careful drop at the same point give the same result.

The target then comes from getEndRect(selfRect, containerRect). As its comment says, the child goes to the side its centre is nearer on the snap axis, and on the other axis it is only pulled back if it overhangs. That is a good rule for a slow drop. For a flick it asks where the strip is, when the user is saying where it should go.

The second half of the problem is the motion. The animator gets a duration proportional to distance and no interpolator, so it uses the platform default, which accelerates from zero and then decelerates. After a fast drag the strip therefore halts at the release point and sets off again. Even if the target were right, that would not feel like a continuation of the gesture.

A concrete case is a container Rect of (0,100,1080,1820) and a 300x400 strip released at left 680, top 900, moving left at 2000 px/s. Under the present lines the centre sum is 680 + 980 = 1660, which is not below 1080, so the strip returns to left 780. That is a 100 px move lasting 100 * 300 / 540 = 55 ms, in the direction opposite to the flick.

My approach is to keep getEndRect as the only place that decides targets, and to feed it the rectangle the strip would reach if it coasted for a short time. With 0.2 s of coasting, the same release shifts by -400 px, so the projected strip spans 280 to 580. The sum is 860, which is below 1080, and the target becomes left 0. The top stays at 900 because the vertical velocity in this example is zero.

The alternative is an explicit rule that a flick above some speed always picks the edge it points to. That needs a separate branch for landscape, where the snap axis is vertical, and a further rule for how far the strip travels along the edge. Projecting the Rect before getEndRect covers both axes and both orientations, because the transposition happens after the projection. The result also grows steadily with speed, and a projection far outside the container is still snapped and pulled back inside.

The velocity source needs care. The obvious hook is onFling on the GestureDetector that already receives every event. But the detector measures velocity from view-local coordinates, and a scroll moves this very view by translation, so the finger stays almost still relative to the strip. The figure would be close to noise. I use a VelocityTracker of my own and offset a copy of each event by rawX - x and rawY - y, so that all samples, including batched ones, are in screen coordinates.

Taps must not turn into flicks. A quick tap can wobble fast enough to pass a speed threshold without ever counting as a scroll, so I need to know whether this particular gesture dragged the strip. isMoved cannot answer that, because animatorToEdge sets it to true on every release and nothing in the gesture handling resets it. A separate mDragged flag, cleared in onDown and set in onScroll, does answer it. isMoved keeps its current meaning, since it is public and other code probably reads it.

Speeds below the minFlingVelocity that RecyclerView already exposes count as zero, and maxFlingVelocity caps the measurement. A cancelled gesture also gets zero velocity, because the user did not choose to let go there. With zero velocity the projected Rect equals the release Rect, and the duration and interpolator are the ones used today, so slow releases, taps and cancels settle exactly as before.

For the slide I look only at the part of the velocity that points along the path to the target. If it is positive, I switch to a DecelerateInterpolator, whose curve starts at twice its average speed. The duration that matches the finger is therefore 2 * distance / speed. If it is zero or negative, for example when a weak flick to the right still ends at the left edge, the strip has to turn round anyway, and the present timing is the right one. A zero distance is handled separately to avoid a division by zero.

I bound that duration from both sides. It is never longer than the distance-based time, so a flick cannot feel slower than a plain drop over the same distance, and it is not pushed below 120 ms unless the distance-based time is already shorter. In the 2000 px/s example the distance is 680, the matched time is 680 ms and the distance-based time is 680 * 300 / 540 = 377 ms, so 377 ms wins and the strip leaves at about 1.8 times the speed of the finger. At 6000 px/s the matched time is 226 ms, and the strip leaves at finger speed.

The tracker also has a lifecycle to respect. It is obtained on the first event that needs it, cleared on a down, and recycled on up or cancel once the velocity has been read. A configuration change in mid-drag deserves one more step: screen coordinates from before a rotation do not mean the same thing afterwards, so I clear the samples in onConfigurationChanged, next to the existing cancelAnimator call. With several fingers I read the velocity of the pointer at index 0 of the up event, which is the pointer that rawX describes.

Callers should not need to change. InMeetingVideosSpeakerView assigns smallVideoImmersiveMarginTop, and that property stays as it is, as does its role as the portrait inset. The visible difference is where a flicked strip lands and how it gets there. The comment at the top of the file describes the release as purely positional, so it has to mention the velocity as well, and the getEndRect comment should say that the child may be a projected rectangle.

A test should pin the 680 example at three speeds: zero gives left 780 in 55 ms, -2000 px/s gives left 0 in 377 ms, and -6000 px/s gives left 0 in 226 ms. It should also cover a diagonal flick near the top of a portrait container, whose result must stop at top 100, and a vertical flick in a landscape container, which must change between top and bottom. Finally, a fast tap without a scroll and a cancel after a fast drag should both settle by position alone. The 0.2 s coasting time is a matter of feel and still has to be tried on a device.

@@ -5,6 +5,10 @@
  * clickListener. On up or cancel, the translation is folded into the margins again, and a
  * ValueAnimator slides the margins to the rectangle from getEndRect. Between gestures the position
  * lives in the margins, and mAnimator holds the single running snap.
+ *
+ * A drag that ends in a flick also hands its release velocity to the snap. The target is then
+ * chosen from the point the strip would coast to, and the slide starts at about the speed of the
+ * finger. Slow releases, taps and cancelled gestures have no velocity and snap by position alone.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -13,13 +17,16 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.video.R
@@ -35,6 +42,13 @@
     var clickListener: View.OnClickListener? = null
 
     private var mAnimator: ValueAnimator? = null
+
+    // Samples the finger in screen coordinates. Held only while a gesture is running.
+    private var mDragVelocityTracker: VelocityTracker? = null
+
+    // Whether the current gesture has scrolled. isMoved cannot tell, as it stays true afterwards.
+    private var mDragged = false
+
     val gd = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "SmallRecyclerView onDown", null, "unknown_file", "unknown_method", 0)
@@ -44,6 +58,7 @@
             // translation into the margins.
             cancelAnimator()
             applyTranslation("down")
+            mDragged = false
             return true
         }
 
@@ -62,6 +77,7 @@
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "SmallRecyclerView moved", null, "unknown_file", "unknown_method", 0)
             }
             isMoved = true
+            mDragged = true
             return false
         }
 
@@ -80,7 +96,11 @@
         }
     }
 
-    private fun animatorToEdge(selfRect: Rect) {
+    /**
+     * Slides the strip from selfRect to its resting place. The velocity is in px/s and is zero
+     * unless the gesture ended in a flick.
+     */
+    private fun animatorToEdge(selfRect: Rect, velocity: PointF) {
         isMoved = true
         cancelAnimator()
 
@@ -100,19 +120,30 @@
         }
 
         val containerRect = Rect(marginV, marginH, p.width - marginV, p.height - marginH)
-        val rects = getEndRect(selfRect, containerRect)
+        val rects = getEndRect(projectRelease(selfRect, velocity), containerRect)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "SmallRecyclerView rects: $containerRect $rects", null, "unknown_file", "unknown_method", 0)
 
-        // calc animatorTime by distance. animatorTime == 300ms when distance is half of minimize border-distance
+        // calc slowTime by distance. slowTime == 300ms when distance is half of minimize border-distance
         val dx = (rects.left - selfRect.left).toDouble()
         val dy = (rects.top - selfRect.top).toDouble()
+        val distance = Math.sqrt(dx * dx + dy * dy)
         // Duration scales with distance, 300 ms per half of the container's shorter side. For
         // example, a 1080-wide portrait container and a 300x400 move give 500 * 300 / 540 = 277
         // ms.
-        val animatorTime = Math.sqrt(dx * dx + dy * dy).toInt() * 300 / (Math.min(containerRect.width(), containerRect.height()) / 2)
+        val slowTime = distance.toInt() * 300 / (Math.min(containerRect.width(), containerRect.height()) / 2)
+
+        // The part of the velocity that points along the path to the target. It is negative when
+        // the strip has to turn round, and then the slide is timed like a slow release.
+        val approachSpeed = if (distance > 0.0) (velocity.x * dx + velocity.y * dy) / distance else 0.0
+        val carriesOn = approachSpeed > 0.0
+        val animatorTime = if (carriesOn) flingTime(distance, approachSpeed, slowTime) else slowTime
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(animatorTime.toLong())
+        if (carriesOn) {
+            // The default interpolator starts from a standstill, which would stop the flick dead.
+            animator.interpolator = DecelerateInterpolator()
+        }
         // Interpolates the margins from the release corner to the target corner. Reassigning
         // layoutParams makes the parent lay out again on each frame.
         animator.addUpdateListener {
@@ -133,6 +164,30 @@
     }
 
     /**
+     * Where the strip would be after coasting at the release velocity for FLING_PROJECTION_SECONDS.
+     * The result may lie far outside the container, as getEndRect brings it back. For example, a
+     * left edge at 680 and -2000 px/s give 280.
+     */
+    private fun projectRelease(releaseRect: Rect, velocity: PointF): Rect {
+        return Rect(releaseRect).also {
+            it.offset(
+                    (velocity.x * FLING_PROJECTION_SECONDS).toInt(),
+                    (velocity.y * FLING_PROJECTION_SECONDS).toInt()
+            )
+        }
+    }
+
+    /**
+     * Duration in ms that lets a decelerating slide start at the given speed in px/s. It is never
+     * longer than slowTime, and MIN_FLING_TIME_MS keeps a hard flick from looking like a jump.
+     */
+    private fun flingTime(distance: Double, speed: Double, slowTime: Int): Int {
+        // DecelerateInterpolator starts at twice its average speed, hence the factor 2.
+        val matchedTime = (2 * distance * 1000 / speed).toInt()
+        return Math.min(slowTime, Math.max(matchedTime, MIN_FLING_TIME_MS))
+    }
+
+    /**
      * Moves the current on-screen position into fresh WRAP_CONTENT params and zeroes translation
      * so the offset is not counted twice. Only the margins carry over from the old params.
      */
@@ -155,7 +210,8 @@
      * bottom edge instead of left or right. On the snap axis the child goes to the side its centre
      * is nearer. On the other axis it is only pulled back inside if it overhangs. For example,
      * container (0,100,1080,1820) and child (700,50,1000,450): the centre sum 1700 ≥ 1080 gives dx
-     * 80, top 50 < 100 gives dy 50, and the result is (780,100,1080,500).
+     * 80, top 50 < 100 gives dy 50, and the result is (780,100,1080,500). After a flick, the child
+     * is the projected rect from projectRelease and not the place where the strip was released.
      */
     private fun getEndRect(childRect: Rect, parentRect: Rect): Rect {
         val c = childRect
@@ -208,18 +264,58 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
+        // Screen coordinates sampled before a rotation do not compare with those after it.
+        mDragVelocityTracker?.clear()
         // The running snap's target was computed from the old parent size, so the snap is dropped.
         cancelAnimator()
     }
 
+    /**
+     * Adds the event to the velocity samples in screen coordinates. The strip follows the finger,
+     * so in its own coordinates the finger hardly moves. This is also why onFling of the
+     * GestureDetector is of no use here.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        val tracker = mDragVelocityTracker ?: VelocityTracker.obtain().also {
+            mDragVelocityTracker = it
+        }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Velocity in px/s at the up event, or zero if the gesture was no drag or ended slowly.
+     */
+    private fun releaseVelocity(e: MotionEvent): PointF {
+        val tracker = mDragVelocityTracker
+        if (tracker == null || !mDragged) {
+            return PointF()
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // rawX and rawY belong to the pointer at index 0, so its velocity is the one to use.
+        val pointerId = e.getPointerId(0)
+        val velocity = PointF(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+        return if (velocity.length() < minFlingVelocity) PointF() else velocity
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
+        e?.let { trackVelocity(it) }
         val res = gd.onTouchEvent(e)
         // Masking drops the pointer index bits. A null event counts as 0 and so never snaps.
         val action = (e?.action ?: 0) and MotionEvent.ACTION_MASK
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was not released by the user, so its speed means nothing.
+            val velocity = if (e != null && action == MotionEvent.ACTION_UP) releaseVelocity(e) else PointF()
+            mDragVelocityTracker?.recycle()
+            mDragVelocityTracker = null
             applyTranslation("up").let {
                 val rect = Rect(it.leftMargin, it.topMargin, it.leftMargin + width, it.topMargin + height)
-                animatorToEdge(rect)
+                animatorToEdge(rect, velocity)
             }
         }
         return res
@@ -227,6 +323,14 @@
 
     companion object {
         const val TAG = "SmallRecyclerView"
+
+        // How long a flicked strip is assumed to coast when its target is chosen. A larger value
+        // makes weaker flicks reach the opposite edge.
+        private const val FLING_PROJECTION_SECONDS = 0.2f
+
+        // Lower bound for a slide timed by the flick, unless the distance alone gives less.
+        private const val MIN_FLING_TIME_MS = 120
+
         var smallVideoImmersiveMarginTop = 0
             set(value) {
                 // Logs only when the value changes but always stores it. Snapping reads it as the
